The pregnancy calculator cannot go back to its starting point. After someone has moved the period, conception or due date and changed the cycle length, the only way back is to set each value again by hand. That takes four separate updates, and every observer sees each half-reset state along the way. I want a single "reset to today" action. It should put all three dates back on today and the cycle length back on its starting value, and leave the edited markers as a fresh screen has them. Everything else should stay as it is.

The view model keeps all calculator state in `mutableState`. The constructor seeds it with a `PregnancyState` that puts today into the three date slots and 8 into the cycle-length slot, and it starts all three edited flags at true. After that, each setter changes exactly one slot. A date setter sets its own flag from `userSelected`, then publishes a copy of the current state through a `getValue`/`compareAndSet` retry loop. Nothing returns the state to how it began. A "start over" button would have to call `setPeriodDate`, `setConceptionDate`, `setDueDate` and `setCycleLength` one after another.

Chaining those calls has two problems. Each call publishes its own state, so `uiState` and the init task that watches this view model probably react to three intermediate states. In those states some dates are already today and others still hold the old values, and a pregnancy calculation that derives one date from another may briefly show nonsense. Each chained call would also read `Calendar.getInstance()` separately, so a reset that runs across midnight could leave the dates one day apart. The caller would also have to repeat the literal 8 that now sits inside the constructor.

The `copy` calls show how the masks work. The period setter passes 1019, which is 1023 with the bit for 4 cleared. Conception passes 1015, which clears the bit for 8. Cycle length passes 1007, which clears 16, and the due date passes 959, which clears 64. A cleared bit probably means "take the passed argument", and a set bit means "keep the current value". So one copy can replace all four slots at once with the mask 1023 − 4 − 8 − 16 − 64 = 931. That leaves the bits for 1, 2, 32, 128, 256 and 512 set, so the placeholder 0, 0 and false arguments are probably ignored just as they are in the existing setters. That is how I want it: the tab list, the list slot, the locale and the other fields keep whatever they hold.

I will add a `resetToToday()` method that takes one `Calendar` reading, puts that date into all three date slots, puts the default cycle length into the cycle slot, and publishes it all through one compare-and-set loop. The loop has the same shape as the other setters, so a concurrent single-field update is retried against rather than lost. The mask gets a named constant, `RESET_COPY_MASK`, with a comment saying how it follows from the four single-field masks. A bare 931 would be hard to check later.

Next is the starting cycle length. I will lift the 8 out of the constructor into `DEFAULT_CYCLE_LENGTH`, and both the constructor and the reset will use it. That way "reset" cannot drift from "fresh" if someone changes the default. The constructor still passes 8 to the same argument position, so a new view model starts exactly as before. I am keeping its three separate calendar readings for the dates as they are, because the constructor's comment describes them and nothing about the reset needs them changed.

For the flags, I considered giving the reset a `userSelected` parameter like the date setters. But the flags start at true, so "back to the starting point" means true for all three. A parameter would let a caller create a combination no fresh view model ever has. So the method sets all three flags to true before it publishes. That keeps the ordering the existing setters document, where the flag is set before the state, so anything reacting to the new state already sees the updated flags. `setCycleLength` still touches no flag, and its Javadoc stays accurate.

Here is an example. Take today as 10 May 2024, and suppose a user has set the period date to 1 March, the cycle length to 30, and let the due date be recomputed with `userSelected` false. Reaching the start today takes four calls. They publish four states, one of which has the period on 10 May while conception and due still belong to the March cycle with a length of 30. With the new method there is one publication holding period, conception and due all on 10 May with a cycle length of 8, and `periodDateEdited`, `conceptionDateEdited` and `dueDateEdited` are all true when observers see it.

There is also an edge case where the state already equals a fresh one. The copy is still built and compared against the same `current` object it came from, so the loop ends after one pass. Whether the flow then emits depends on how the state type compares, which is the same as with the existing setters. I also need to update the header comment, which lists the setters and their flag behaviour, so that it mentions the reset and its one state update.

A test should pin down several things. After any mix of setter calls, one reset should leave the three date slots equal to each other and to today, and the cycle slot equal to 8. All three flags should be true. Only one new value should be published. The other slots, especially the tab list and locale, should be unchanged. A second test should confirm that a brand-new view model's state still carries 8 as its cycle length, which guards the constant.

@@ -4,7 +4,9 @@
  * state with the settings flow and is shared in the view-model scope from a fixed initial value.
  * An init task that receives this view model is launched once every flow is assigned. Each date
  * setter first records whether the user made the change and then publishes a copied state through
- * a compare-and-set loop. setCycleLength publishes the same way but touches no flag.
+ * a compare-and-set loop. setCycleLength publishes the same way but touches no flag. resetToToday
+ * returns all three dates to today and the cycle length to its default in a single published
+ * state, and sets all three edited flags back to true as on a fresh view model.
  */
 package com.melteno.datecalculator.ui.calculation.pregnancycalculator;
 
@@ -43,6 +45,12 @@
 import text.TextResource;
 
 public final class PregnancyCalculatorViewModel extends BaseViewModel {
+    // Cycle length a fresh state starts with and a reset returns to.
+    private static final int DEFAULT_CYCLE_LENGTH = 8;
+    // Copy mask that replaces the period, conception and due dates and the cycle length together.
+    // It is 1023 with the bits for 4, 8, 16 and 64 cleared, the same bits the single-field setters
+    // clear one at a time.
+    private static final int RESET_COPY_MASK = 931;
     public final MutableValueFlow mutableState;
     public final ReadOnlyValueFlow state;
     public final ReadOnlyValueFlow uiState;
@@ -59,7 +67,7 @@
         CalendarDate today = CalendarConversions.toCalendarDate(Calendar.getInstance());
         // The three date slots each take their own Calendar reading, all of today, alongside the
         // tab list and the locale.
-        this.mutableState = FlowFactories.mutableValueFlow(new PregnancyState(0, tabs, today, CalendarConversions.toCalendarDate(Calendar.getInstance()), 8, ListDefaults.newList(), CalendarConversions.toCalendarDate(Calendar.getInstance()), 0, preferredLocale, false));
+        this.mutableState = FlowFactories.mutableValueFlow(new PregnancyState(0, tabs, today, CalendarConversions.toCalendarDate(Calendar.getInstance()), DEFAULT_CYCLE_LENGTH, ListDefaults.newList(), CalendarConversions.toCalendarDate(Calendar.getInstance()), 0, preferredLocale, false));
         this.state = new ReadOnlyValueFlow(this.mutableState);
         this.uiState = FlowFactories.stateIn(new PairCombineFlow(this.state, dataManager.getSettingsFlow(), new PairCombineTransform(3, null, 1)), ViewModelKt.getViewModelScope(this), SharingStartMode.DEFAULT, PregnancyUiDefaults.INITIAL);
         // This is launched last, so every flow field is already assigned when the init task, which
@@ -108,4 +116,24 @@
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, PregnancyState.copy((PregnancyState) current, 0, null, null, cycleLength, null, 0, false, 1007)));
     }
+
+    /**
+     * Puts the period, conception and due dates back on today and the cycle length back on its
+     * default in one published state, and marks all three dates as edited again, the same as a
+     * freshly created view model. The remaining fields of the state keep their values.
+     */
+    public final void resetToToday() {
+        Object current;
+        // One Calendar reading serves all three dates, so they cannot land on different days if
+        // the reset runs across midnight.
+        CalendarDate today = CalendarConversions.toCalendarDate(Calendar.getInstance());
+        // As in the single date setters, the flags are set before the state is published.
+        this.periodDateEdited = true;
+        this.conceptionDateEdited = true;
+        this.dueDateEdited = true;
+        MutableValueFlow stateFlow = this.mutableState;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, PregnancyState.copy((PregnancyState) current, 0, today, today, DEFAULT_CYCLE_LENGTH, today, 0, false, RESET_COPY_MASK)));
+    }
 }
